When a test helper or the email check fails, the message gives little to go on. A missing feed title reports only "no feed X", without saying what the feeds list holds. The email assertions fail with no message at all, so an empty outbox and a wrong header look the same. Failures should show what was actually found.

The `select` helper walks `midlet.feedsList` looking for an entry whose string equals the title. If none matches, it throws `AssertionError("no feed " + title)`. Most tests reach `select`, either directly or through `view`, `update` and `preview`. A failure there usually means an earlier `add` was refused, or that the feed's title came back different from what the test expected, for example with an entity left undecoded. The message names only what was wanted and not what the list held, so the reader has to rerun under a debugger to see the actual titles. The title is also unquoted, which makes titles with spaces or trailing whitespace hard to read.

The email test reads every file in `Emulator.outbox` into one string and then runs three bare `assertTrue(mails.contains(...))` checks. If nothing was written, or the header came out as "To: reader@example.com" without the newline, the failure is a plain AssertionError with no detail. The two cases cannot be told apart.

For `select` I collect the titles while walking the list, at no extra cost, and put them in the error. I quote the wanted title and give the count. For the email test I count the files read and first assert that at least one exists, naming the outbox path. The three `contains` checks then get `mails` itself as their message, so a mismatch prints the mail exactly as written. The empty-outbox assertion adds no strictness, because the `contains` checks already fail on an empty string. It only separates the case of no mail from the case of a wrong mail. Each check keeps its condition unchanged, so nothing is loosened. I considered changing `add` to assert success, but callers cast its result to `Alert` when they expect a refusal. Changing its contract would ripple through every test that calls it, so I leave it alone.

Take `select(midlet, "Viewed")` after the add of view.xml was refused, with the 18 defaults still listed. Today the message is `no feed Viewed`. With the change it reads `no feed "Viewed" among 18 feeds: ` followed by the 18 default titles joined by ", ". After every feed has been deleted it reads `no feed "X" among 0 feeds: `, and the trailing empty list is accurate. The successful path does the same as before: it selects index i and returns `getSelectedFeed()`. The extra append runs only on entries that did not match.

In the email test, a mail whose subject line came out wrong now fails with the full mail text, headers and body, as the message. An empty outbox fails with "no mail in " and the outbox path rather than with the first `contains` check. A comment explains that the checks quote the mails.

@@ -79,14 +79,17 @@
     }
 
     static Feed select(FeedReaderMIDlet midlet, String title) {
+        // The titles passed over are kept, so a missing feed is reported with what the list holds.
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < midlet.feedsList.size(); i++) {
             if (midlet.feedsList.getString(i).equals(title)) {
                 // getSelectedFeed reads the list's selection, so the entry is selected first.
                 midlet.feedsList.setSelectedIndex(i, true);
                 return midlet.getSelectedFeed();
             }
-        }
-        throw new AssertionError("no feed " + title);
+            titles.append(titles.length() == 0 ? "" : ", ").append(midlet.feedsList.getString(i));
+        }
+        throw new AssertionError("no feed \"" + title + "\" among " + midlet.feedsList.size() + " feeds: " + titles);
     }
 
     /** View on the feed of that title: the item titles the details list shows. */
@@ -225,15 +228,20 @@
         email.commandAction(ok, email);
         alert(midlet, "Email Sent");
         String mails = "";
+        int count = 0;
         // Each sent mail is a file in the outbox.
         try (Stream<Path> files = Files.list(Emulator.outbox)) {
             for (Path file : files.toList()) {
                 mails += Files.readString(file);
+                count++;
             }
         }
-        assertTrue(mails.contains("To: reader@example.com\n"));
-        assertTrue(mails.contains("Subject: Letter\n"));
-        assertTrue(mails.contains("http://127.0.0.1/Letter\n\nAbout Letter"));
+        // An empty outbox is told apart from a wrong mail, and a failed check quotes the mails
+        // as they were written.
+        assertTrue("no mail in " + Emulator.outbox, count > 0);
+        assertTrue(mails, mails.contains("To: reader@example.com\n"));
+        assertTrue(mails, mails.contains("Subject: Letter\n"));
+        assertTrue(mails, mails.contains("http://127.0.0.1/Letter\n\nAbout Letter"));
 
         midlet.commandAction(command("emailCommand"), form);
         email = (EmailForm) screen(midlet, "Email Item");
